The trip time on the active booking screen can mislead the driver. When an order has no start time, the counter still runs, counting from a moment unrelated to the trip. When the start lies slightly ahead of the phone's clock, the counter runs below zero. On rentals longer than a day it only piles up hours. It should stand still at zero without a start, wait at zero until a start still ahead, and show full days in front of the hours from 24 hours on, as in 2:03:04:05. Drivers judge their rental by this figure.

When an order arrives, `OrderDetailObserver` moves the base of `chronometer` back by the wall-clock time since `order.startDate`, but only if `startDate.time` is above zero. It then calls `chronometer.start()` in every case. The guard protects the base and not the counting, so an order with no start time still gets a running counter. A `Chronometer` whose base nobody sets counts from its own creation, so the screen shows roughly how long it has been open and presents that as trip time. Nothing tells the driver that the number means something else.

The subtraction also trusts the phone's clock. If `startDate` comes from a server, as it probably does, a phone running slow sees the start in the future. Take a start 30 seconds ahead: `System.currentTimeMillis() - order.startDate.time` is about -30000, so the base lands 30 seconds after the current elapsed time and the widget counts up from a negative duration. The third weakness is the widget's own format, which stops at hours. A trip that began 2 days, 3 hours, 4 minutes and 5 seconds ago reads 51:04:05, and the driver has to divide by 24.

I want one place that owns the trip time, so I give it a small private class, `TripTimer`, that takes the start in milliseconds and is the widget's tick listener. Clamping the base once in the observer looks simpler, but it is wrong for a start still ahead: the counter would begin at once and stay 30 seconds fast for the whole trip. If I keep the true base and clamp only the displayed value on each tick, the same example shows 00:00 for 30 seconds and then counts correctly. The widget's own format string cannot help with days either, since it only wraps text that is already made. A handler of my own would repeat the scheduling that `Chronometer` already does.

There is an ordering trap. Setting `base` makes the widget write its own text, after it has notified the listener. On a counter that is set up again, the hours-only text could therefore linger until the next tick. `showOn` stops the widget, installs the listener, sets the base, starts it only when there is a start time, and then writes the trip's text itself as the last step. Stopping first matters for an order without a start that arrives after one that had it: the old count must not keep running. In that case the elapsed time is zero and the widget stays at 00:00.

Below a day I keep `DateUtils.formatElapsedTime`, which gives the familiar minutes and seconds, with hours once there are any. From a day on, the text has four fields separated by colons, so it needs no translated unit. The 51:04:05 trip becomes 2:03:04:05. The listener now sets the text outright, so a format set on the widget in the layout would no longer show, and a tick listener set elsewhere would be replaced. Both are unlikely, but they still have to be checked.

`BookingActiveActivity` constructs `OrderDetailObserver` with just itself and observes `orderDetail` with it, and that keeps working because the constructor does not change. A test should feed the observer orders and pin four things: a zero start leaves 00:00 and no counting; a start 30 seconds ahead holds 00:00 and then counts from the true start; 86399 seconds reads 23:59:59 while 86400 reads 1:00:00:00; and an order without a start after a running one resets the counter to zero.

@@ -1,6 +1,8 @@
 package id.alderia.gits.bookingactive
 
 import android.os.SystemClock
+import android.text.format.DateUtils
+import android.widget.Chronometer
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import databinding.ActivityBookingActiveBinding
@@ -23,16 +25,42 @@
                     tvCarName.text = order.rentalDetail?.carType
                     tvPlateNumber.text = order.rentalDetail?.platNo
                     tvStationName.text = order.returnStation?.name
-                    if (order.startDate.time > 0) {
-                        chronometer.base = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - order.startDate.time)
-                    }
-                    chronometer.start()
+                    TripTimer(order.startDate.time).showOn(chronometer)
                 }
                 BookingActiveActivityLoadOrderTripClosure(activity).invoke()
             }
             UIState.Status.ERROR -> activity.showError(value.message)
             else -> Unit
         }
+    }
+}
+
+/**
+ * The time since a trip's start ([startedAt], in epoch milliseconds) on a [Chronometer]: zero while the start is
+ * unknown or still ahead, the usual h:mm:ss on the first day, d:hh:mm:ss from then on.
+ */
+private class TripTimer(private val startedAt: Long) : Chronometer.OnChronometerTickListener {
+    /** Takes over [chronometer]: without a start it stands still at zero, otherwise it counts. */
+    fun showOn(chronometer: Chronometer) {
+        val started = startedAt > 0
+        val elapsed = if (started) System.currentTimeMillis() - startedAt else 0L
+        chronometer.stop()
+        chronometer.onChronometerTickListener = this
+        chronometer.base = SystemClock.elapsedRealtime() - elapsed
+        if (started) chronometer.start()
+        // Setting the base writes the widget's own text: the trip's goes over it at once, not at the next tick.
+        onChronometerTick(chronometer)
+    }
+
+    override fun onChronometerTick(chronometer: Chronometer) {
+        val elapsed = SystemClock.elapsedRealtime() - chronometer.base
+        chronometer.text = tripTime(elapsed.coerceAtLeast(0L) / 1000)
+    }
+
+    private fun tripTime(seconds: Long): String {
+        val days = seconds / 86400
+        if (days == 0L) return DateUtils.formatElapsedTime(seconds)
+        return "%d:%02d:%02d:%02d".format(days, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60)
     }
 }
 
